The statistics page gives no sign that its figures are still on their way. Until the census reply arrives, each of the seven numbers shows whatever text the layout happens to hold, so a user cannot tell a preset value from a real result, and a request that never succeeds looks the same. Each figure should show a dimmed "--" in its own colour, instead of any layout text, whenever it has no value, and switch to the normal look as soon as a value is set, zero included. The buttons, title and request stay as they are.

The page binds seven text views in initLayout and, as its last step, sends GetAppCensusByUserId with a MainStatisticsCallback built on this activity. Between those two moments nothing touches the content of the views. They are looked up, cast and stored, and that is all. Whatever text the inflated statistics_main layout gives them is what the user sees while the request is under way, and there is no visual difference between that text and a figure that came from the server.

This matters because the page consists of numbers about the user. If the layout presets a zero, the user reads a claim that nothing has been executed this month. If it presets nothing, the labels stand beside gaps. I have not established which of these the layout does, and I do not want the answer to matter: the activity should put every figure into a known pending state itself, before the request goes out.

The simplest approach would be to call setText("--") on each view. That shows a dash, but in exactly the same style as a real figure, and dimming it would then require someone to restore the colour when the value comes in. That someone would be the callback, which is a separate class, or a text watcher on every view. Both are more machinery than a placeholder deserves. TextView already has the right mechanism in its hint: it is drawn only while the text is empty, it has its own colour, and it disappears as soon as non-empty text is set. So I empty the text and set the hint, and the callback can go on setting text as it presumably does now.

For the colour I prefer not to rely on the theme's default hint colour, since the figures may sit on a coloured background where a stock grey is hard to read. Taking the view's own text colours and giving them an alpha of 128 keeps the hue chosen for each figure and makes it about half as strong as an opaque one. It also needs no new colour resource. The dashes need no translation, so a constant in the class is enough for them.

Take executedTaskMonthText with a layout text of "0". Today it reads 0 in full colour from the moment the page opens, and if the reply then sets "12" it changes to 12. With the new binding it opens as a dimmed --, and becomes 12 in full colour on the same setText call. If the reply sets "0", the user sees a full-strength 0, which is now clearly a result. If it sets an empty string, the present page shows a blank, while the new one goes back to the dimmed dashes, which is the more honest picture of a missing value.

The same treatment has to apply to all seven figures, so the lookup and the pending state belong together in one small private helper, and the bindings call it. The fields keep their names, type and package access, because the callback probably writes to them directly. OpenOneClickListener and OpenBabyClickListener both hold on to the activity type, and nothing about their construction changes.

Two things deserve a check. The callback should replace the text of these views and not read or append to what the layout put there, because that text is now cleared. Also, the helper uses each view immediately, so an id missing from some layout variant would fail during binding, not later when the field is used. One small side effect is that a view sized to its content stays at least as wide as the dashes, which a single-digit figure might just reveal.

A test should launch the page with the reply held back and assert that all seven views have empty text, the hint "--" and a hint colour with alpha 128. It should then set "0" on one of them and confirm that its text is "0" and its normal text colour is untouched, while the other six still have their placeholder.

@@ -2,7 +2,8 @@
  * First statistics page. It shows the user's app census figures in text views and has two image
  * buttons with their own click listeners. initLayout binds the views, wires the buttons and sends
  * GetAppCensusByUserId through requestStatistics; the reply goes to MainStatisticsCallback built
- * with this activity.
+ * with this activity. A figure without a value shows a dimmed placeholder, so the page never
+ * passes off a text from the layout as a result.
  */
 package com.cyviren.android.armisifamily.busi.statistics;
 
@@ -25,6 +26,12 @@
  *
  */
 public class StatisticsMainActivity extends ModuleActivity {
+	
+	/** Shown in place of a figure that has no value yet. */
+	private static final String FIGURE_PLACEHOLDER = "--";
+	
+	/** Alpha of the placeholder, out of 255, applied to the figure's own text colour. */
+	private static final int PLACEHOLDER_ALPHA = 128;
 	
 	/**
 	 * These fields have package access, so other classes in this package that are given this
@@ -79,13 +86,13 @@
 		setNavigationTitle(getString(R.string.statistics_main_nav_title));
 		setMenuButtonVisibility(true);
 		
-		executedTaskMonthText = (TextView)v.findViewById(R.id.statistics_main_executed_task_month);
-		executedTaskTotalText = (TextView)v.findViewById(R.id.statistics_main_executed_task_total);
-		executivePowerValueText = (TextView)v.findViewById(R.id.statistics_main_executive_power_value);
-		executivePowerTotalText = (TextView)v.findViewById(R.id.statistics_main_executive_power_value_total);
-		percentValueText = (TextView)v.findViewById(R.id.statistics_main_percent_value);
-		activatedTasklistTotalText = (TextView)v.findViewById(R.id.statistics_main_activated_tasklist_total);
-		activatedTasklistMonthText = (TextView)v.findViewById(R.id.statistics_main_activated_tasklist_month);
+		executedTaskMonthText = bindFigure(v, R.id.statistics_main_executed_task_month);
+		executedTaskTotalText = bindFigure(v, R.id.statistics_main_executed_task_total);
+		executivePowerValueText = bindFigure(v, R.id.statistics_main_executive_power_value);
+		executivePowerTotalText = bindFigure(v, R.id.statistics_main_executive_power_value_total);
+		percentValueText = bindFigure(v, R.id.statistics_main_percent_value);
+		activatedTasklistTotalText = bindFigure(v, R.id.statistics_main_activated_tasklist_total);
+		activatedTasklistMonthText = bindFigure(v, R.id.statistics_main_activated_tasklist_month);
 		
 		executeButton = (ImageButton)v.findViewById(R.id.statistics_main_execute);
 		familyButton = (ImageButton)v.findViewById(R.id.statistics_main_family);
@@ -98,4 +105,19 @@
 		requestStatistics("GetAppCensusByUserId", null, new MainStatisticsCallback(
 				this));
 	}
+	
+	/**
+	 * Finds the text view of a figure and puts it in its pending state. The placeholder is the
+	 * view's hint, so it gives way to the normal look as soon as a non-empty text is set.
+	 * @param root
+	 * @param id
+	 * @return the text view, empty and showing the placeholder
+	 */
+	private TextView bindFigure(View root, int id) {
+		TextView figure = (TextView)root.findViewById(id);
+		figure.setText("");
+		figure.setHint(FIGURE_PLACEHOLDER);
+		figure.setHintTextColor(figure.getTextColors().withAlpha(PLACEHOLDER_ALPHA));
+		return figure;
+	}
 }
